ChatStartModel carries the pieces of the live stream addresses, but it gives callers no finished address. Anyone who wants to push or play the stream has to know which prefix, stream id and suffix belong together, and when the ready-made push URL applies. Let the model give the push address and the play address itself, with an option for the audio-only stream. A complete push URL from the server should take precedence. When a needed part is missing from the reply, the caller should get no address rather than a broken one. Parsing and the existing properties must stay as they are.

ChatStartModel is a plain carrier today. It exposes livePushPrefix and livePushSuffix, livePlayPrefix, liveAudioSuffix and a nullable pushStreamUrl, and its body goes straight from the constructor to the nested Msg class. Nothing in the model says how these strings combine. AVChatApiService returns the model wrapped in a BaseResponse and AVChatController passes it to a callback, so whoever receives it there has to do the joining.

The knowledge that is missing is small but easy to get wrong. There is an audio suffix but no audio prefix, so a caller has to work out that the audio-only stream shares livePlayPrefix. There is also pushStreamUrl beside the push prefix and suffix, and its nullable type suggests that the server sends it only sometimes. These rules concern the reply itself, so I want them stated once, next to the fields.

I add two functions, pushAddress() and playAddress(audioOnly: Boolean = false). The first returns pushStreamUrl when it is neither null nor empty, and otherwise joins livePushPrefix, streamId and livePushSuffix. The second joins livePlayPrefix and streamId with livePlaySuffix, or with liveAudioSuffix when audioOnly is true. A flag suits the play side better than a third function, because only the suffix differs between the two cases.

The class comment decides how the addresses must be computed. Gson skips the constructor, so a property with an initialiser or a lazy delegate would never be set up on a parsed instance, and reading it would give null or fail. Functions that compute on each call avoid this. They also add no backing field, so Gson sees the same set of JSON keys as before, and the constructor, equality and copy of the data class are unaffected. I record this in the class comment, because a later reader may be tempted to turn the functions into stored values.

The same comment warns that a missing key can leave even a non-null property null. Plain concatenation of such a property would put the text null into the address, and the player or the encoder would then fail far from the cause. The joining therefore lives in a private helper, joinStreamAddress, whose three parameters are nullable although the push and play properties are declared as String. It returns null when the prefix or the stream id is null or empty, or when the suffix is null. An empty suffix is accepted, because prefix plus id can be a whole address, whereas without a prefix or an id there is nothing to connect to.

Take a reply with livePushPrefix "push/", streamId "s42", livePushSuffix "?k=1" and no pushStreamUrl. Under the present lines a caller gets those three strings and a null pushStreamUrl, and has to assemble the rest. With the new functions, pushAddress() gives "push/s42?k=1". If the same reply also carries pushStreamUrl "full/s42", pushAddress() gives "full/s42" and the parts are not consulted. If pushStreamUrl is an empty string, the result is "push/s42?k=1" again.

For playing, take livePlayPrefix "play/", livePlaySuffix ".flv" and liveAudioSuffix ".aac" with the same stream id. playAddress() gives "play/s42.flv", and playAddress(audioOnly = true) gives "play/s42.aac". If the live_audio_suffix key is absent, the audio-only call returns null while the ordinary call still gives "play/s42.flv". I do not fall back to the video stream in that case, because the caller asked for audio only and should decide for itself what to do.

One assumption still has to be checked against the server: that the prefix already ends with whatever separator is needed and the suffix begins with its own. The names prefix and suffix make this probable, so the helper joins the parts exactly as they arrive. Inserting a slash on a guess could corrupt an address that is already right. The order of prefix, id and suffix, and the use of livePlayPrefix for audio, are likewise inferred from the property names, so one real reply should confirm all of this before callers switch over.

A test should build the model by parsing JSON with Gson rather than by calling the constructor, since only parsing produces nulls in properties declared non-null. It should pin down the precedence of a non-empty pushStreamUrl, the fallback when that value is absent or empty, and both values of audioOnly. It should also check that a missing prefix, stream id or suffix gives null, and that an empty suffix still gives the prefix followed by the id. Existing callers need no change, because every property keeps its name, type and JSON key.

@@ -12,10 +12,17 @@
  * Gson also fills fields inherited from BaseResponseMode from the same JSON object. Because no
  * no-argument constructor exists, Gson skips this constructor, so a missing key can leave even a
  * non-null property null.
+ *
+ * The push and play addresses are computed on each call and not stored, since an initialiser or a
+ * lazy delegate would not run for an instance that Gson creates.
  */
 data class ChatStartModel(
     @SerializedName("coin_chat_id")
     val coinChatId: String?,
+    /**
+     * Takes the place of livePlaySuffix in the address of the audio-only stream. There is no
+     * separate audio prefix, so that address starts with livePlayPrefix as well.
+     */
     @SerializedName("live_audio_suffix")
     val liveAudioSuffix: String,
     @SerializedName("live_play_prefix")
@@ -26,6 +33,10 @@
     val livePushPrefix: String,
     @SerializedName("live_push_suffix")
     val livePushSuffix: String,
+    /**
+     * Complete push address, when the server sends one. It takes precedence over the address
+     * joined from livePushPrefix, streamId and livePushSuffix.
+     */
     @SerializedName("push_stream_url")
     val pushStreamUrl: String?,
     @SerializedName("msg")
@@ -39,6 +50,26 @@
     @SerializedName("video_chat_status")
     val videoChatStatus: Int
 ) : BaseResponseMode() {
+    /**
+     * Returns the address to push the live stream to, or null when the reply has neither a
+     * pushStreamUrl nor all the parts needed to join one.
+     */
+    fun pushAddress(): String? {
+        if (!pushStreamUrl.isNullOrEmpty()) {
+            return pushStreamUrl
+        }
+        return joinStreamAddress(livePushPrefix, streamId, livePushSuffix)
+    }
+
+    /**
+     * Returns the address to play the live stream from, or null when the reply lacks a part of it.
+     * With audioOnly set, the address is that of the audio-only stream.
+     */
+    fun playAddress(audioOnly: Boolean = false): String? {
+        val suffix: String? = if (audioOnly) liveAudioSuffix else livePlaySuffix
+        return joinStreamAddress(livePlayPrefix, streamId, suffix)
+    }
+
     data class Msg(
         @SerializedName("avatar")
         val avatar: String,
@@ -81,3 +112,15 @@
         )
     }
 }
+
+/**
+ * Joins the parts exactly as the server sends them, without adding a separator. The parameters are
+ * nullable because Gson can leave the non-null properties null. An empty suffix is allowed, but a
+ * missing one gives null, as does a missing or empty prefix or stream id.
+ */
+private fun joinStreamAddress(prefix: String?, streamId: String?, suffix: String?): String? {
+    if (prefix.isNullOrEmpty() || streamId.isNullOrEmpty() || suffix == null) {
+        return null
+    }
+    return prefix + streamId + suffix
+}
